When a user taps a section header, its group opens or closes, but the arrow on the header keeps its old angle until that header happens to be bound again. The arrow can therefore contradict the content below it. The arrow should follow the tap and turn smoothly to the angle for the new state. A section must also be able to opt out of the animation and have the arrow switch at once. Headers that scroll into view should show the right angle immediately, without a leftover turn from another header. Existing callers must keep compiling unchanged.

The arrow angle is worked out in `bind`: 180 for an expanded group, 0 for a collapsed one and -90 when no group is attached. That value goes straight into `binding.imageOne.rotation`. The click listener, set just above it, calls `onToggleExpanded()` and then `visibilityChanged` with the new state, but it never touches the arrow. The angle is therefore a snapshot of the state at bind time, and a tap makes it stale.

As far as I know, Groupie's `onToggleExpanded()` only announces the children that appear or disappear, so the header itself gets no new bind. Take a collapsed group: `bind` sets the rotation to 0, the tap makes `isExpanded` true, `visibilityChanged` receives true, and the arrow stays at 0. A group that is expanded at bind time has the opposite fault: after the tap the callback receives false while the arrow still stands at 180.

One remedy would be to ask for a rebind of the header after each toggle. That would correct the angle, but it would also run all of `bind` again for the sake of one number, and the arrow would jump instead of turning. The listener already holds the `binding` of the header that was tapped, so it can turn `imageOne` directly. Each bind installs a fresh listener, so the view and the item in that closure belong together.

The tap and the bind need the same three angles, so I want the mapping in one place. A private `showArrow` takes the arrow view and a flag saying whether to animate, computes the angle from `toggleListener`, and either animates to it or assigns it. `bind` always passes false, because a header that scrolls into view should look settled. The tap passes the item's own preference. With the collapsed example, the arrow now goes from 0 to 180 on the first tap and back to 0 on the second; the initially expanded header goes from 180 to 0.

The preference becomes a mutable property, `animateArrow`, which is true by default. `ScorecardSection` constructs `ToggleItem` directly, and an extra constructor parameter could disturb a positional call or one that passes the callback as a trailing lambda. A property next to `toggleListener` avoids that question entirely. Opting out makes sense for a section whose callback rebuilds its content, since a rebind in the middle of the turn would cut the animation short anyway. Because the listener reads the property from its own item, `hasSameContentAs` should compare it too; otherwise an updated item that differs only in this setting could leave the old listener in place.

Recycling is the main hazard that animation brings in. If a header view is reused while its arrow is still turning, the running animator would keep writing its own values over the angle that `bind` has just assigned. `showArrow` therefore cancels any running turn first, whichever path it takes. After a cancel the view keeps its current rotation, so a second quick tap simply turns back from wherever the arrow is, say 70, instead of jumping to an end position first.

Inside the listener I start the turn right after `onToggleExpanded()` and before `visibilityChanged`. The group already has its new state at that point, and if the callback leads to a rebind of this header, that bind comes later and has the final word on the angle. The callback still gets the same value as today. With no group attached, the listener's null check means that a tap still does nothing, and the arrow stays at -90. For the duration I take the platform's `config_shortAnimTime`, which saves inventing a number here.

One gap remains: a group toggled by something other than this listener still shows its new angle only at the next bind. `ClickHandler2` casts a target to `ToggleItem`, so it has to be checked whether it toggles the group itself. I leave that path alone, because the item holds no reference to its view outside `bind`, and keeping one would be risky with recycled views.

A test should inflate the header, attach a collapsed group, set `animateArrow` to false, bind and click. It should then expect a rotation of 180 and a callback value of true, and after a second click 0 and false. With the default setting, the rotation should reach 180 once the animation has finished. A further case should start an animated turn, bind the same view to an item whose group is collapsed, and check that the rotation is 0 and stays 0. The last one pins two items that differ only in `animateArrow` as having different content.

@@ -2,7 +2,8 @@
  * Serves as the clickable header of an expandable Groupie group, showing an optional icon, a title
  * from a string resource, a subtitle and an arrow. The group hands itself in through
  * setExpandableGroup. A tap then toggles that group and reports the new expanded state through
- * visibilityChanged. The arrow angle is set only during bind.
+ * visibilityChanged. The arrow takes the angle for the current state at once during bind, and after
+ * a tap it turns to the angle for the new state, animated unless animateArrow is false.
  */
 package app.scorecard
 
@@ -27,6 +28,12 @@
      */
     var toggleListener: ExpandableGroup? = null
 
+    /**
+     * Whether the arrow turns gradually after a tap. When this is false the arrow switches to its
+     * new angle at once, which suits a section that rebinds its header from visibilityChanged.
+     */
+    var animateArrow: Boolean = true
+
     override fun getLayout(): Int {
         return R.layout.item_section_header
     }
@@ -39,6 +46,7 @@
         return other is ToggleItem && other.icon == icon && other.titleRes == titleRes
                 && other.subtitle == subtitle && other.toggleListener == toggleListener
                 && other.toggleListener?.isExpanded == toggleListener?.isExpanded
+                && other.animateArrow == animateArrow
     }
 
     override fun bind(binding: DualImageTextBinding, position: Int) {
@@ -56,17 +64,38 @@
         binding.root.setOnClickListener {
             toggleListener?.let {
                 it.onToggleExpanded()
+                // Toggling does not bind this header again, so the arrow is turned here. This
+                // comes before the callback, so that a bind caused by the callback has the last
+                // word on the angle.
+                showArrow(binding.imageOne, animateArrow)
                 // isExpanded is read after toggling, so the callback gets the new state; for
                 // example, it gets true right after a collapsed group opens.
                 visibilityChanged(it.isExpanded)
             }
         }
 
-        // The arrow points at 180 when the group is expanded, 0 when it is collapsed and -90 when
-        // no group is attached yet.
+        // A header that comes into view shows its settled angle, without turning towards it.
+        showArrow(binding.imageOne, false)
+    }
+
+    /**
+     * Brings the arrow to the angle that fits the attached group: 180 when the group is expanded,
+     * 0 when it is collapsed and -90 when no group is attached yet. If animated is true the arrow
+     * turns there from its current angle, otherwise it switches at once.
+     */
+    private fun showArrow(arrow: View, animated: Boolean) {
         val angle = toggleListener?.let { if (it.isExpanded) 180F else 0F } ?: -90F
 
-        binding.imageOne.rotation = angle
+        // Header views are recycled, so a turn started for another item may still be running. It
+        // would overwrite the angle that is set here.
+        arrow.animate().cancel()
+
+        if (animated) {
+            val duration = arrow.resources.getInteger(android.R.integer.config_shortAnimTime)
+            arrow.animate().rotation(angle).setDuration(duration.toLong()).start()
+        } else {
+            arrow.rotation = angle
+        }
     }
 
     override fun initializeViewBinding(view: View): DualImageTextBinding {
